A recording made without audio has no usable length today. The only length the recording object reports is that of the recorded audio, which is documented as 0 when no audio encoder takes part, even though the video may run for many seconds. Callers should be able to ask how long the material that actually went into the raw file is, in microseconds, whichever tracks it has, both while recording and after it has ended. The existing audio length must keep its present meaning, since the post-processing probably relies on it, and the file written must not change.

The only length on offer is getSampleTime, and its own comment limits it: length of the recorded audio in microseconds, 0 without an audio encoder. PushEngine sets the encoder count to 1 when mRecordSvMode is 0 and to 2 otherwise, and it reads getSampleTime after stopRecording. So a single-track recording is an ordinary case, and there the value is probably just 0. A caller cannot tell a silent ten-second video from a recording that produced nothing.

The information already passes through this class. Every sample that reaches the file goes through writeSampleData with a MediaCodec.BufferInfo carrying presentationTimeUs, and the condition there already decides what is kept: samples count only while mStartedCount is above 0 and mIsStarted is true. Nothing remembers those times afterwards. If I note them right after the muxer accepts a sample, the length describes what was handed to the file, and samples dropped before the start do not inflate it. If the muxer throws, the note is not taken either.

I could make getSampleTime fall back to the video length when there is no audio, but that changes what PushEngine gets in its mMicSampleTime field, and a zero there may well mean that there is no microphone track to handle. I leave its result alone and add a separate getWrittenDurationUs, with the comment on the old method pointing to it. Asking the encoders for a video time is the other option, but that means changing MediaEncoder, and it would report what an encoder produced, which is not necessarily what was written.

The times have to be kept per track. TransAacHandlerPure adds a track of its own, and I cannot assume that its timestamps share a base with those of the video encoder; a copied track may well count from 0 while the video uses a running clock. One common minimum and maximum would turn that difference in base into recording time. So I keep a first and last time for each track index and return the longest single span. A map from the Java library is enough, as there are only a couple of tracks, and the array it holds is updated in place so that no new array is made per sample.

Take a video-only recording with samples at 5000000, 5033000 and 7000000. Today the documented answer is 0. The new method keeps 5000000 and 7000000 for that track and returns 2000000. Now take two tracks, one running from 0 to 2000000 and the other from 90000000 to 92100000. The spans are 2000000 and 2100000, so the answer is 2100000, where a common span would have claimed 92100000.

Some buffers carry no media. Codec configuration buffers often have a time of 0, and an end-of-stream buffer can be empty with an arbitrary time. Either could stretch a span badly, so the bookkeeping ignores a buffer whose size is not positive or which has BUFFER_FLAG_CODEC_CONFIG set. They are still passed to the muxer exactly as before. I take a minimum and maximum instead of trusting arrival order, because frames may be written out of presentation order.

The encoders write from their own threads, so the getter has to be synchronized like writeSampleData. The times are never cleared, which lets a caller read the length after the muxer is released. A read straight after stopRecording may still come up a little short if an encoder is draining its last samples, and the comment says that the value is final once all tracks have stopped. The span runs to the start of the last sample, so that sample's own duration is left out, and a track with one sample gives 0.

A test should pin down the video-only case, two tracks with different time bases, and a sample sent before the muxer starts, which must leave the length at 0. It should also write a configuration buffer and an empty end-of-stream buffer with time 0 and check that the length does not move, then stop every track and read the same value again.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MP4 muxer of a short-video recording. The raw recording goes to files[0]; files[1] is where the
@@ -40,6 +42,11 @@
      */
     private int mStartedCount;
     private boolean mIsStarted;
+    /**
+     * Earliest and latest presentation time, in microseconds, written to each track, by track
+     * index. Kept after the release so that the length can still be read.
+     */
+    private final Map<Integer, long[]> mTrackTimes = new HashMap<>();
 
     /**
      * @param ext      file extension, e.g. ".mp4"
@@ -90,7 +97,23 @@
         }
     }
 
-    /** Length of the recorded audio in microseconds (0 without an audio encoder). */
+    /**
+     * Length in microseconds of the longest track written so far, with or without audio. It runs
+     * to the start of the last sample and is final once all tracks have stopped.
+     */
+    public synchronized long getWrittenDurationUs() {
+        long duration = 0;
+        // Tracks may count from different start times, so each one is measured on its own.
+        for (long[] times : mTrackTimes.values()) {
+            duration = Math.max(duration, times[1] - times[0]);
+        }
+        return duration;
+    }
+
+    /**
+     * Length of the recorded audio in microseconds (0 without an audio encoder). See
+     * {@link #getWrittenDurationUs()} for the length of the recording whatever its tracks.
+     */
     public long getSampleTime() {
         long time = 0;
         for (MediaEncoder encoder : mEncoders) {
@@ -146,6 +169,24 @@
         // Samples that arrive before the start or after the release are dropped.
         if (mStartedCount > 0 && mIsStarted) {
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            noteSampleTime(trackIndex, bufferInfo);
+        }
+    }
+
+    /** Widens the track's time span to take in a written sample. */
+    private void noteSampleTime(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        // Codec configuration and empty end-of-stream buffers hold no media, and their times
+        // may be arbitrary.
+        if (bufferInfo.size <= 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        long timeUs = bufferInfo.presentationTimeUs;
+        long[] times = mTrackTimes.get(trackIndex);
+        if (times == null) {
+            mTrackTimes.put(trackIndex, new long[]{timeUs, timeUs});
+        } else {
+            times[0] = Math.min(times[0], timeUs);
+            times[1] = Math.max(times[1], timeUs);
         }
     }
 }
